When a gesture is abandoned while the pointer is still down, for instance because the coroutine waiting for pointer events is cancelled, the delayed timer that was started for it keeps running. Once the timeout expires, onFallback still fires for a gesture that no longer exists. The same happens when onLoaded throws on a quick release. If the gesture ends with an exception, its pending timer should end too, with a message that says why, and the caller should still receive the original exception. Gestures that end normally must behave as today, including a timeout that expires after the release.

The function starts a timer with scope.launch and then follows the pointer by calling awaitPointerEvent in a loop. The job that launch returns is dropped, so nothing here can ever stop the timer. That is harmless as long as the loop runs to its break and onLoaded is called. It is not harmless when the function leaves with an exception, because the timer belongs to scope and not to the coroutine that is waiting for pointer events.

There are three ways out by exception once the timer is running. The common one is awaitPointerEvent being cancelled while a pointer is pressed. The second is onLoaded throwing, and the third is onSelected throwing. In the third case the timer has already set readyLatch, since onSelected is only called behind that check, so it is all but finished. The first two can easily happen while the timer is still waiting, and those are the ones that leave a stray onFallback behind.

Take timeoutMillis of 500 and a first down with pointer id 3. If the wait for events is cancelled after 200 ms, the present lines let the exception out and leave the timer alone. As long as scope itself is alive, onFallback is called at about 500 ms with the down change of pointer 3, although the gesture is gone and onLoaded was never called. With the new lines the exception is caught at 200 ms, the timer is cancelled, and the same exception goes on to the caller. onFallback is not called and neither is onLoaded.

Whether callers feel this depends on the scope they hand in. If it is a child of the coroutine that is being cancelled, the timer probably dies with it already. If it is a longer-lived scope, such as one tied to a screen, nothing else stops the timer. The function accepts any CoroutineScope, so it should not rely on the caller having picked the convenient one.

I keep the job in a local value and put the event loop and the onLoaded call inside a try block. The catch takes Throwable, because cancellation and a failing callback both have to lead to the same cleanup, and it always rethrows what it caught. Swallowing a cancellation here would break structured concurrency, and wrapping it would change what callers catch today. The timer is cancelled with the message "Pointer gesture ended before it was completed" and the caught exception as its cause, so anyone looking at the cancelled job can tell where it came from. That form of cancel on a Job is an extension in kotlinx.coroutines and needs its own import.

A finally block would be shorter, but it would also cancel the timer after a normal release, and that is a visible change. With the same 500 ms timeout and a release at 120 ms, onLoaded is called at 120 ms today and onFallback follows at about 500 ms. Someone may depend on that late call, and the purpose here is the failure path only. So I keep the two cases apart, and this example gives the same result before and after.

Running the timer inside a coroutineScope wrapped around the loop does not suit either. The function would then wait for the timer before returning from a quick tap, and the caller's scope would lose its role. Keeping scope.launch and only holding on to its result leaves ownership as it is. Cancelling the child does not cancel scope, because a child that ends with a CancellationException does not fail its parent. A timer that has already completed ignores the cancel call.

Two limits remain. Cancellation is cooperative, so this relies on TimedReadyCoroutine waiting in a cancellable way, most likely with delay; that still has to be checked. An exception thrown by onFallback is raised inside the launched coroutine and continues to go to scope, not through the new catch. The header comment has to mention the exceptional ending, since it currently describes only what happens when the gesture ends and onLoaded gets its change.

A test with virtual time should cancel the gesture before the timeout, advance past it, and assert that onFallback was not called and that the outer scope is still active. A second should let onLoaded throw on an early release and check that the very same exception reaches the caller with no later onFallback. A third should pin the normal quick release, with onLoaded first and onFallback after the timeout, so that nobody later turns the catch into a finally by accident.

@@ -3,7 +3,9 @@
  * after a timer has run. A launched TimedReadyCoroutine waits timeoutMillis, reports the first
  * down change through onFallback and then sets readyLatch. Until that happens, the loop follows
  * the pointer without calling onSelected. When the gesture ends, onLoaded gets the last tracked
- * change.
+ * change. If the gesture ends with an exception instead, because waiting for events is cancelled or
+ * onSelected or onLoaded throws, a timer that is still pending is cancelled and the exception is
+ * rethrown. After a normal end the timer runs on and may still call onFallback.
  */
 package app.flow
 
@@ -13,6 +15,7 @@
 import androidx.compose.ui.input.pointer.PointerInputChange
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 suspend fun AwaitPointerEventScope.PageLoadCoroutine(
@@ -35,7 +38,7 @@
 
     // The timer reports the first down change after the timeout and only then enables move updates.
     val firstDown = latestSelected
-    scope.launch {
+    val timer = scope.launch {
         TimedReadyCoroutine(
             timeoutMillis = timeoutMillis,
             onFallback = onFallback,
@@ -44,34 +47,40 @@
         )
     }
 
-    val initialPage = awaitPointerEvent(loader)
-    var snapshot = initialPage
+    try {
+        val initialPage = awaitPointerEvent(loader)
+        var snapshot = initialPage
 
-    // Follow the tracked pointer until no pointer is pressed any more.
-    while (true) {
-        val current = snapshot.changes
+        // Follow the tracked pointer until no pointer is pressed any more.
+        while (true) {
+            val current = snapshot.changes
 
-        if (current.isEmpty()) {
-            break
+            if (current.isEmpty()) {
+                break
+            }
+
+            val hasSelectedItem = current.any { it.pressed }
+
+            if (!hasSelectedItem) {
+                break
+            }
+
+            // Keeps the tracked id while it appears in the event and otherwise switches to the first
+            // change; for example, tracked id 3 with changes for ids 5 and 7 switches to 5.
+            latestSelected = current.firstOrNull { it.id.value == selectedKeyRef.element } ?: current.first()
+            selectedKeyRef.element = latestSelected.id.value
+
+            if (readyLatch.element) {
+                onSelected(latestSelected)
+            }
+
+            snapshot = awaitPointerEvent(loader)
         }
 
-        val hasSelectedItem = current.any { it.pressed }
-
-        if (!hasSelectedItem) {
-            break
-        }
-
-        // Keeps the tracked id while it appears in the event and otherwise switches to the first
-        // change; for example, tracked id 3 with changes for ids 5 and 7 switches to 5.
-        latestSelected = current.firstOrNull { it.id.value == selectedKeyRef.element } ?: current.first()
-        selectedKeyRef.element = latestSelected.id.value
-
-        if (readyLatch.element) {
-            onSelected(latestSelected)
-        }
-
-        snapshot = awaitPointerEvent(loader)
+        onLoaded(latestSelected)
+    } catch (cause: Throwable) {
+        // The timer lives in the caller's scope, so it would outlive the abandoned gesture.
+        timer.cancel("Pointer gesture ended before it was completed", cause)
+        throw cause
     }
-
-    onLoaded(latestSelected)
 }
